The home screen can show details that do not belong to the running connection. The connection timer is worked out again from the wall clock on every read, so it jumps or goes negative when the device clock is corrected. A location and IP lookup keeps running after the user disconnects, cancels or starts connecting again, and can deliver a stale answer. Recent locations recorded close together can finish in the wrong order. Keep the timer steady for a whole connection and never negative at its start, drop outdated lookups, and record and show recents in the order requested.

Three things the home screen shows belong to one connection: the chronometer base, the location and VPN IP it came out with, and the recent location recorded for it. The present code computes or launches each of them with no notion of which connection it serves. That is the common cause, so I treat them as one piece of work.

The chronometer is the easiest to see. `connectedElapsedTime` subtracts the wall-clock age of the connection from `SystemClock.elapsedRealtime()`, and it does so on every read. `elapsedRealtime` never jumps, but `System.currentTimeMillis()` does whenever the network or the user corrects the clock. A read after such a correction gives a different base for the same connection.

Take the example in the existing comment: elapsedRealtime 500000, wall clock 1000000, connected at 940000. The base is 440000 and the chronometer shows one minute. A minute later elapsedRealtime is 560000, but suppose the wall clock has also been moved forward by an hour, to 4660000. The present lines give 560000 - 3720000 = -3160000, and the chronometer shows 62 minutes instead of two. If the clock is instead moved back five minutes, to 760000, the base becomes 740000. That lies in the future, so the chronometer reads minus three minutes.

The fix is to work the base out once per connection and keep it. In both cases above the second read then returns 440000, and at elapsedRealtime 560000 that is two minutes. I key the kept value by the connected time in milliseconds, because that is the only identity of a connection this getter has. A new connected time gives a new base, and a missing connected time drops the kept value and returns the current elapsedRealtime, as it does today.

I prefer this to resetting the base from the `Disconnect` intent. A connection can also end without any intent, and comparing the connected time handles that case with no extra event. If `getConnectedTime()` turned out to return a slightly different value on each call, the getter would fall back to computing every time, which is no worse than the present behaviour. The first read still depends on the wall clock, but it probably comes soon after connecting, when that clock and the connected time still agree.

One case remains at the first read: the connected time can lie ahead of the wall clock, if the clock was moved back between connecting and reading. I limit the age to at least zero there. With elapsedRealtime 500000, a wall clock of 900000 and a connected time of 940000, the present lines return 540000. The new ones return 500000, so the chronometer starts at zero instead of minus forty seconds.

The second problem is the lookup started by `ConnectionIntent.Ignore`. It is launched on the io dispatcher and its `Job` is thrown away, so nothing can stop it short of clearing the view model. `Disconnect` and `Cancel` stop only the reconnect timer before they act on `atom`. A slow lookup can therefore finish after the user has left the connection and deliver its location and IP to a screen that has moved on.

I keep the job and cancel it in three places: on `Disconnect`, on `Cancel`, and on `Retry`, which arrives with each connecting state. `Retry` matters because a connecting state means the earlier connection is over, whoever asked for the new one. A second `Ignore` also replaces a lookup still in flight, so two lookups can no longer race to deliver their results.

I deliberately do not cancel on `Connect` or `SwitchServer`. Either request may be turned down before anything happens, for instance while a permission is missing, and the current connection would then keep running with its lookup gone. Waiting for the connecting state avoids that. `Pause` leaves the lookup alone too, since stopping the reconnect timer does not end the connection.

Cancellation in coroutines is cooperative. If the block from `getConnectedLocationBlock` sits in a blocking call and posts straight afterwards without suspending, it can still deliver once. I have to check that the lookup suspends before it publishes. Even where it does not, cancelling is no worse than today.

The third problem is `FetchRecent`. Every intent launches its own coroutine on the io dispatcher, so two sent close together can overlap. If location A is requested first and B second, B can be added and posted first, and A then lands last: the screen shows A although B is newer. With the new lines the coroutine for B first joins the one for A, so A is recorded and posted before B starts.

Cancelling the earlier `FetchRecent`, as I do with the lookup, would be wrong here, because it could lose a recent location the user really used. Waiting keeps both. `join` does not rethrow a failure of the earlier job, so one failed recording does not block the next, and clearing the view model still cancels the waiting ones. The cost is that a recording that hangs would hold up later ones, which I accept because adding a recent location is probably a short operation.

Joining orders only the intents, while `recordRecentConnection` is also called directly from Java code. For that reason I put `addRecent` and `postLocationValue` under one `Mutex`, so another recording cannot slip in between adding a location and posting it. The location to record is chosen before the lock is taken, so waiting for the lock does not change which one is recorded. The function keeps its signature, and so does `fetchRecentLocation`, which Java code also calls. The job fields are plain variables, which is safe as long as `handleEvent` runs on the main thread. Its `Reset` branch sets LiveData through `value`, so that is already expected.

Tests should pin down each of these with a test dispatcher and a controllable clock. Two reads of `connectedElapsedTime` with the same connected time and a shifted wall clock must return the same base, a new connected time must give a new one, and a connected time in the future must give the current elapsedRealtime. A lookup suspended at the moment of `Disconnect`, `Cancel` or `Retry` must never deliver, while one in flight during `Pause` must. Two `FetchRecent` intents, with the first `addRecent` held back, must still be added and posted in the order they were sent.

@@ -6,6 +6,11 @@
  * intent arrives. After a connection, FetchRecent clears the connected-location cache, records the
  * connected location as a recent one, then posts it on the main dispatcher through
  * PostLocationValueCoroutine.
+ *
+ * What the screen shows for a connection is tied to that connection: the chronometer base is
+ * worked out once per connected time, the lookup of the connected location is dropped when the
+ * connection is left or a new one starts connecting, and FetchRecent intents are worked off one
+ * after the other in the order they were sent.
  */
 package app.minerel.ui.dashboard.ui.home
 
@@ -46,7 +51,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.SingleLiveEvent
 import ui.home.PostLocationValueCoroutine
 
@@ -129,16 +137,38 @@
     /** Rows of the connection details list shown while connected. */
     val connectionInfoData = ArrayList<ConnectionInfo>()
 
-    /** Chronometer base (elapsedRealtime) of the running connection. */
+    /** Lookup of where the running connection came out; null when none belongs to it. */
+    private var connectedLocationLookup: Job? = null
+
+    /** The FetchRecent work started last; the next one waits for it. */
+    private var recentLocationJob: Job? = null
+
+    /** Held while a recent location is added and posted, so recordings do not mix. */
+    private val recordRecentLock = Mutex()
+
+    /** Chronometer base kept for the connection that started at connectedAt (wall clock). */
+    private class ChronometerAnchor(val connectedAt: Long, val base: Long)
+
+    /** Anchor of the running connection; null until its base is first read. */
+    private var chronometerAnchor: ChronometerAnchor? = null
+
+    /**
+     * Chronometer base (elapsedRealtime) of the running connection. It stays the same for the
+     * whole connection, even when the device clock is corrected meanwhile.
+     */
     val connectedElapsedTime: Long
         get() {
-            // Without a connected time the base is now, so a chronometer reads zero; otherwise the
-            // wall-clock age of the connection is taken off elapsedRealtime, the clock a
-            // chronometer counts on.
-            val connectedTime = atom.getConnectedTime() ?: return SystemClock.elapsedRealtime()
-            // Example: elapsedRealtime 500000, current time 1000000 and connected at 940000 give
-            // 500000 - 60000 = 440000, so the chronometer shows one minute.
-            return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - connectedTime.time)
+            val connectedTime = atom.getConnectedTime()
+            if (connectedTime == null) {
+                // Without a connected time the base is now, so a chronometer reads zero.
+                chronometerAnchor = null
+                return SystemClock.elapsedRealtime()
+            }
+            val connectedAt = connectedTime.time
+            // Another connected time means another connection, which needs a base of its own.
+            val anchor = chronometerAnchor?.takeIf { it.connectedAt == connectedAt }
+                ?: anchorChronometer(connectedAt).also { chronometerAnchor = it }
+            return anchor.base
         }
 
     init {
@@ -177,18 +207,15 @@
 
     fun handleEvent(intent: ConnectionIntent) {
         // Disconnect, Cancel and Pause all stop the reconnect timer, and only the first two then
-        // act on atom; CancelSwitchServer and any intent not listed do nothing.
+        // act on atom; those two and Retry also drop a connected-location lookup still running.
+        // CancelSwitchServer and any intent not listed do nothing.
         when (intent) {
             is ConnectionIntent.Connect -> connect(intent.connectParams)
             // Another server of the given location, else of the one connected last (the home
             // screen's switch-server control names none).
             is ConnectionIntent.SwitchServer ->
                 connect(ConnectParams(intent.location ?: recentConnection.selectedLocation, false, ItemType.SwitchServer, Screen.Dashboard, true))
-            is ConnectionIntent.FetchRecent -> viewModelScope.launch(dispatcherProvider.io) {
-                // Runs on the io dispatcher in viewModelScope, so it stops if the view model is
-                // cleared.
-                fetchRecentLocation(this@HomeViewModel, intent.connectionDetails)
-            }
+            is ConnectionIntent.FetchRecent -> fetchRecentInOrder(intent.connectionDetails)
             is ConnectionIntent.Initiate -> pendingConnectParams?.let {
                 // Cleared before connecting, so a repeated Initiate cannot start the same request
                 // twice; with nothing pending, Initiate does nothing.
@@ -196,19 +223,23 @@
                 connect(it)
             }
             is ConnectionIntent.Disconnect -> {
-                cancelReconnectTimer()
+                leaveConnection()
                 atom.disconnect()
             }
             is ConnectionIntent.Cancel -> {
-                cancelReconnectTimer()
+                leaveConnection()
                 atom.cancel()
             }
             is ConnectionIntent.Pause -> cancelReconnectTimer()
             // Each connecting state re-arms the connect timeout, so a stalled connect is reported.
-            is ConnectionIntent.Retry -> startConnectTimeout()
+            // It also means that the connection before it is over, whoever asked for the new one.
+            is ConnectionIntent.Retry -> {
+                cancelConnectedLocationLookup()
+                startConnectTimeout()
+            }
             is ConnectionIntent.Reset -> hasNasIdentifier.value = false
             // Sent once connected: where the connection came out (the location and VPN IP shown).
-            is ConnectionIntent.Ignore -> viewModelScope.launch(dispatcherProvider.io, block = getConnectedLocationBlock(this))
+            is ConnectionIntent.Ignore -> startConnectedLocationLookup()
             is ConnectionIntent.CancelSwitchServer -> Unit
             is ConnectionIntent.CopyIp -> {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -229,6 +260,50 @@
     }
 
     /**
+     * Works out the chronometer base of the connection that started at connectedAt: its wall-clock
+     * age is taken off elapsedRealtime, the clock a chronometer counts on.
+     */
+    private fun anchorChronometer(connectedAt: Long): ChronometerAnchor {
+        // A connected time ahead of the wall clock counts as an age of zero, so the chronometer
+        // never starts below zero.
+        val age = (System.currentTimeMillis() - connectedAt).coerceAtLeast(0L)
+        // Example: elapsedRealtime 500000, current time 1000000 and connected at 940000 give
+        // 500000 - 60000 = 440000, so the chronometer shows one minute.
+        return ChronometerAnchor(connectedAt, SystemClock.elapsedRealtime() - age)
+    }
+
+    /** Stops what still runs for the current connection before atom ends it. */
+    private fun leaveConnection() {
+        cancelReconnectTimer()
+        cancelConnectedLocationLookup()
+    }
+
+    /** Looks up the connected location, in place of a lookup that is still running. */
+    private fun startConnectedLocationLookup() {
+        cancelConnectedLocationLookup()
+        connectedLocationLookup = viewModelScope.launch(dispatcherProvider.io, block = getConnectedLocationBlock(this))
+    }
+
+    private fun cancelConnectedLocationLookup() {
+        connectedLocationLookup?.cancel()
+        connectedLocationLookup = null
+    }
+
+    /**
+     * Runs fetchRecentLocation on the io dispatcher once the FetchRecent before it has finished.
+     * Waiting instead of cancelling keeps every location among the recents.
+     */
+    private fun fetchRecentInOrder(details: ConnectionDetails?) {
+        val previous = recentLocationJob
+        // In viewModelScope, so it stops if the view model is cleared.
+        recentLocationJob = viewModelScope.launch(dispatcherProvider.io) {
+            // join returns normally even if the earlier work failed.
+            previous?.join()
+            fetchRecentLocation(this@HomeViewModel, details)
+        }
+    }
+
+    /**
      * Starts PostLocationValueCoroutine on the main dispatcher inside viewModelScope and returns
      * at once without waiting; clearing the view model cancels it.
      */
@@ -242,10 +317,14 @@
         // The given location wins, else the selected one; with both null nothing is recorded or
         // posted. Example: a null location with a selected location X records and posts X.
         val recent = location ?: recentConnection.selectedLocation ?: return
-        // addRecent suspends until it finishes, so the location is among the recents before it is
-        // posted to the screen.
-        locationRepository.addRecent(recent)
-        postLocationValue(details, recent)
+        // The lock keeps another recording from slipping in between the two calls, so locations
+        // are posted in the order they were added.
+        recordRecentLock.withLock {
+            // addRecent suspends until it finishes, so the location is among the recents before it
+            // is posted to the screen.
+            locationRepository.addRecent(recent)
+            postLocationValue(details, recent)
+        }
     }
 
     /**
